A visitor's locale can only be taken from a profile when a single attribute holds the whole locale name. Many profiles keep the language in one attribute and the country in another, so such a site gets a locale with a language and no country, and regional formats and content are lost. Let an administrator optionally name the profile attribute that holds the country, and have it complete a locale value that is only a language. Values that already specify more than a language must win, unusable country values must be ignored, and existing configurations must behave as they do now.

The locale lookup reads exactly one value from the profile. It takes the attribute named by getProfileAttributeName, casts it to String, and hands that string straight to getCachedLocale. Everything the profile can say about the locale therefore has to be packed into that one string. The class comment says the same thing: the attribute is expected to contain the locale name.

That works when a profile stores something like fr_CA in one place. It does not work when the profile has a language attribute with fr and a separate country attribute with CA, which is a natural way to model the data because the country is often wanted for other purposes too. Today the administrator can point at the language and lose the country, or add a third attribute that repeats both and has to be kept in step with them.

The cause is simply that there is no way to tell this component about a second attribute. So I want one more optional property, profileCountryAttributeName, with a getter and setter shaped like the pair that already exists for the main attribute. Left unset it is null, and that null is the signal to do nothing new. An existing configuration never mentions it, so it keeps handing the same string to getCachedLocale.

I considered letting the existing attribute name property take two names separated by some character. That would overload a property whose value is used directly as a profile property name, and it would change what getProfileAttributeName means to anyone who reads it. The bean info class for this component builds a method descriptor for getProfileAttributeName, so that getter has to keep its name and signature in any case. A separate property is clearer and leaves the old one alone.

The joining belongs between reading the language and calling getCachedLocale. At that point the profile is already resolved and known to be non-null, and the language has been read. If the completed name replaces the local language variable there, the lookup and the fallback described in the comment above it stay as they are. Building a Locale object myself would bypass getCachedLocale, which I have no reason to do.

The completed name uses an underscore, as in fr_CA. That is the standard Java spelling of a locale name, and getCachedLocale probably expects it, since it takes the locale name as a string. This is the one assumption about the superclass that I should confirm before relying on it, and a test that checks the country of the returned Locale settles it.

Take a profile where the main attribute is fr and the country attribute is ca. Under the present lines getCachedLocale receives fr, whatever the country attribute says. With the country attribute configured, the value is upper-cased to CA, accepted as a code, and getCachedLocale receives fr_CA. If the country attribute is not configured, the same profile still leads to fr being passed, exactly as now.

Now take a main attribute of en_GB with a country attribute of US. The stored locale already names a region, and that is the more specific statement about locale, whereas the country may just be where the person lives. I leave en_GB alone. The test for this is the presence of an underscore or a hyphen, so en-GB is also left untouched and never turns into en-GB_US. Whether the superclass understands the hyphen form is a question that exists today, and I am not altering it.

The country value needs some care because profile fields are often free text. A profile might hold Canada, or an empty string, instead of a code. Joining that blindly would give fr_CANADA, a locale that matches no real regional data and is worse than plain fr. So I only accept two letters or three digits, which are the two forms a Java locale allows for its country part. With Canada in the attribute, the name passed on remains fr.

Case is the other practical matter. Country codes are written in upper case by convention, so ca and CA should give the same locale name. I upper-case with Locale.ENGLISH and not with the default locale of the server, because under a Turkish default a lower-case i becomes a dotted capital letter. The code it would then be rejected in that setting, and India would silently fail on one server and work on another.

A missing language stays a missing language. If the main attribute is null or empty, the country alone cannot tell me which language to use, so the value goes to getCachedLocale unchanged and whatever happens today happens again. I do not try to guess a main language for a country. Likewise, setting only the country property without the main attribute name has no effect, because the surrounding condition already requires that name.

For types I follow the rule already written next to the existing cast: the attribute must hold a String, and anything else fails with ClassCastException. The country attribute gets the same cast and the same rule, stated in the class comment. Being lenient for one attribute and strict for the other would only confuse whoever configures it. The country is read only when it could matter, so a complete locale name never touches it.

The comments need attention as well, since several speak of one attribute that holds the locale. The class comment should describe the second property, and its example, which is currently an empty heading, is a good place to show the three settings together. The descriptions on the existing getter and setter should say that the value may be just a language when a country attribute is named. The bean info class may want an entry for the new property too; that still has to be checked separately.

Tests should pin the name passed to getCachedLocale, or the resulting Locale, for a handful of profiles: fr with CA, fr with ca, fr with Canada, fr with a null country, en_GB with US, and a null language with CA. Each should also run with the country property unset, to show that the main attribute's value goes through untouched. A three-digit region such as es with 419 is worth including, because it is the less obvious half of the accepted forms.

@@ -26,9 +26,21 @@
  * the locale name the locale is returned.
  * 
  * <p>
- * The profile attribute name when resolved to a Java object, must be a string.
+ * If the profile keeps the language and the country in separate attributes,
+ * <code>getProfileCountryAttributeName()</code> can name the attribute that
+ * contains the country code. The country is added when the locale attribute
+ * contains only a language. A locale name that already has a country, or any
+ * other part after the language, is used as it is.
+ *
+ * <p>
+ * The profile attribute names when resolved to Java objects, must be strings.
  *
  *    Example:
+ *    <pre>
+ *    profilePath=/atg/userprofiling/Profile
+ *    profileAttributeName=language
+ *    profileCountryAttributeName=country
+ *    </pre>
  *    @beaninfo
  *    description: Allows the locale to be based off profile attributes
  * 
@@ -78,7 +90,8 @@
    * Get attribute name.  
    * @beaninfo 
    *   description: name of the profile attribute in the user profile that
-   *     contains the locale.
+   *     contains the locale, or only its language if a country attribute
+   *     name is set as well.
    */
   public String getProfileAttributeName() {
     return mAttributeName;
@@ -88,19 +101,46 @@
    * Set attribute name.
    * @beaninfo 
    *   description: name of the profile attribute in the user profile to
-   *     contain the locale.
+   *     contain the locale, or only its language if a country attribute
+   *     name is set as well.
    * <P>
    */
   public void setProfileAttributeName(String pValue) {
     mAttributeName = pValue;
   }
+
+  //-------------------------------------
+  /** Property that holds the name of the profile attribute for the country */
+  String mCountryAttributeName;
+
+  /**
+   * Get country attribute name.
+   * @beaninfo
+   *   description: name of the optional profile attribute in the user profile
+   *     that contains the country code of the locale.
+   */
+  public String getProfileCountryAttributeName() {
+    return mCountryAttributeName;
+  }
+
+  /**
+   * Set country attribute name. If it is null, which is the default, the
+   * locale is based on the attribute named by
+   * <code>getProfileAttributeName()</code> alone.
+   * @beaninfo
+   *   description: name of the optional profile attribute in the user profile
+   *     to contain the country code of the locale.
+   */
+  public void setProfileCountryAttributeName(String pValue) {
+    mCountryAttributeName = pValue;
+  }
   
   
   //-------------------------------------------------------------------------
   /**
    * Discerns the locale of the current request.
    * <P>
-   * We first check the profile for an attribute that specifies the locale.
+   * We first check the profile for the attributes that specify the locale.
    * If that yields no locale, the superclass discerns the locale.
    *
    * @param pRequest the triggering request
@@ -123,6 +163,9 @@
   
   /**
    * Get the Locale from the profile specified attribute if it exists.
+   * <P>
+   * If a country attribute name is set, the country completes an attribute
+   * value that is only a language.
    */
   public Locale localeFromProfileAttribute(DynamoHttpServletRequest pRequest, RequestLocale pReqLocal) {
     // If the ProfilePath and ProfileAttributeName are set then we attempt to
@@ -134,6 +177,8 @@
       if (p != null && getProfileAttributeName() != null) {
         // The attribute must hold a String. Any other type fails here with ClassCastException.
         String language = (String) p.getPropertyValue(getProfileAttributeName());
+        // Complete a bare language with the country, if the profile keeps it separately.
+        language = addCountry(p, language);
         // Whatever getCachedLocale returns is passed back as is. A null result makes
         // discernRequestLocale fall back to the superclass.
         return getCachedLocale(language);
@@ -143,6 +188,44 @@
   }
   
   
+  /**
+   * Add the country from the profile to a locale name that is only a language.
+   * <P>
+   * The name is returned unchanged if no country attribute name is set, if the
+   * name is null or empty, if it has more parts than the language, or if the
+   * profile contains no usable country code.
+   *
+   * @param pProfile the user profile that contains the country
+   * @param pLocaleName the locale name from the profile, may be null
+   * @return the locale name to use
+   */
+  String addCountry(Profile pProfile, String pLocaleName) {
+    if (getProfileCountryAttributeName() == null) {
+      return pLocaleName;
+    }
+    // A country without a language does not make a locale.
+    if (pLocaleName == null || pLocaleName.length() == 0) {
+      return pLocaleName;
+    }
+    // A name such as en_GB or en-GB is more specific than the country attribute.
+    if (pLocaleName.indexOf('_') != -1 || pLocaleName.indexOf('-') != -1) {
+      return pLocaleName;
+    }
+    // As with the locale attribute, the value must be a String.
+    String country = (String) pProfile.getPropertyValue(getProfileCountryAttributeName());
+    if (country == null) {
+      return pLocaleName;
+    }
+    // The case mapping must not depend on the default locale of the server.
+    country = country.toUpperCase(Locale.ENGLISH);
+    // Only two letters or three digits are a country code. Ignore free text
+    // such as a country's full name.
+    if (!country.matches("[A-Z]{2}|[0-9]{3}")) {
+      return pLocaleName;
+    }
+    return pLocaleName + "_" + country;
+  }
+
   /**
    * Handle locale refreshing specific to this Locale determination
    * mechanism.
